A guided instruction card only looks right when the caller also supplies a real colour. Callers can pass Compose's "unspecified" colour. In that case a guided card still uses it for the badge, the icon tint and the subtitle, so it loses its styling. The icon and subtitle probably fall back to their own defaults, and the badge fill is derived from a colour that means "none".

A guided card without a usable colour should take the theme's colours, exactly as an unguided card does. The switch must still report the guided state.

Three visual choices in the card hinge on `this.guided`. When it is true, the badge background is built from `this.color`, and the icon tint and subtitle colour are `this.color` itself. When it is false, they come from the `LiquidGlassTokens` read through `ThemeUtils.colorLocal`: the badge uses `divider`, the icon `primaryText` and the subtitle `secondaryText`. The switch is separate. It shows `guided` as its checked state and never reads the colour.

The weakness is that `guided` is the only thing those three ternaries look at. Nothing checks whether `color` carries a colour at all. `color` is a packed Compose colour held as a `long`, and Compose has an "unspecified" value meaning "no colour chosen". A caller with no accent for a guided card can fairly pass it. Today that value flows straight into all three places.

The icon tint and subtitle colour become unspecified, which probably makes the icon draw in its own vector colours and the text fall back to its style colour. The badge goes through the same helper as the divider branch, with 0.2F and an unspecified input, so its fill is derived from "no colour". The result is a guided card that looks like neither a guided card nor a themed one. The file's header comment also promises colours for both cases, and this third case sits between them.

The fix is to separate two ideas that are currently merged. One is whether the card is guided, which drives the switch. The other is whether the card should be painted with its own colour, which should need guided and a specified colour. I compute that second answer once in the constructor and keep it in a private `useCardColor` field. The three ternaries test that field instead of `guided`. The `Switch` call keeps `this.guided`, so the checked state and the toggle handler behave exactly as before.

To recognise the unspecified colour from Java, I add a small private static `isSpecified(long)` helper. It compares against a `UNSPECIFIED_COLOR` constant of `16L`, the packed value Compose uses for `Color.Unspecified`. The Kotlin helpers for this check are inline extensions on a value class and cannot be called by name from Java, so a named constant with a comment is the readable option.

Keeping the constant and the helper private leaves the public surface unchanged. The public fields, including `guided` and `color`, stay as they are, and so does the constructor signature.

I considered testing `this.guided && this.color != ...` inline in each of the three ternaries. It would work, but it repeats the rule three times, and a later change could update one place and miss another. I also considered normalising `color` in the constructor by swapping in a theme colour. That is impossible there, because the theme local can only be read through the composer during `invoke`. It would also change what the public `color` field reports.

A precomputed boolean keeps the composition path the same shape. Each ternary still reads the theme local only in its fallback branch, inside the same `startReplaceGroup`/`endReplaceGroup` pair with the same constant key. A card that moves between the card colour and the theme colour is handled by those groups exactly as a flip of `guided` is today.

The fallback should use the full unguided palette, not a mix. An unspecified colour gives no hint for any of the three slots, so `divider`, `primaryText` and `secondaryText` are the only consistent choice. The title is untouched because it always uses `primaryText`.

Some examples show the effect. Take `guided = true` and `color = 16L`. Today the badge gets the helper applied to 0.2F and `16L`, and both `iconTint` and the subtitle `textColor` are `16L`. Afterwards `useCardColor` is false. The badge uses 0.2F with the theme's `divider`, the icon uses `primaryText`, and the subtitle uses `secondaryText`, while the switch is still checked. With `guided = true` and any specified colour, `useCardColor` is true and all three slots get the card colour exactly as now. With `guided = false`, nothing changes whatever the colour is, because the conjunction is false just as the old condition was.

The skip check at the top of `invoke` is unaffected. `useCardColor` is derived from final fields at construction, so one instance can never pair a stale flag with a new colour.

Several comments become inaccurate and need rewording: the header comment describing when the card's colour applies, and the comment about the replace group keeping the slot layout consistent "whichever way guided goes". The three inline comments beside the badge, icon and subtitle choices also describe the rule as "when guided". They should all say guided with a specified colour. The comment on the `Switch` still holds, since the switch keeps following `guided`.

A test should compose the card with `guided = true` and an unspecified colour. It should check that the subtitle is drawn in the theme's `secondaryText`, that the icon uses `primaryText`, and that the switch is still checked. A second case with a specified colour should show the card colour in those slots, guarding against the fallback becoming too eager. A third case with `guided = false` and a specified colour should confirm the theme colours are still used.

@@ -1,8 +1,9 @@
 /*
  * Draws one instruction card as a Compose row. The row holds a circular badge with an icon, a
  * weighted column with a title and a subtitle, and a trailing switch. The guided flag drives the
- * colours: when it is true, the badge background, icon tint and subtitle use the card's color;
- * otherwise they come from the theme's divider, primaryText and secondaryText tokens. The switch
+ * colours: when it is true and the card's color is specified, the badge background, icon tint and
+ * subtitle use the card's color; otherwise, including a guided card whose color is unspecified,
+ * they come from the theme's divider, primaryText and secondaryText tokens. The switch
  * shows guided as its checked state and hands toggles to the icon function. invoke emits the nodes
  * inline through the composer, so each startReusableNode must be matched by an endNode in the same
  * nesting order.
@@ -25,6 +26,13 @@
     public final String subtitle;
     public final boolean guided;
 
+    // Packed value of the Compose unspecified colour, which means that no colour was chosen.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // True only when the card is guided and has a colour of its own to paint with. The switch
+    // still follows guided; this only decides which colours the badge, icon and subtitle use.
+    private final boolean useCardColor;
+
     public InstructionCardContent(boolean guided, long color, kotlin.jvm.functions.Function1 icon, androidx.compose.ui.graphics.vector.ImageVector painter, String title, String subtitle) {
         this.guided = guided;
         this.color = color;
@@ -32,6 +40,13 @@
         this.painter = painter;
         this.title = title;
         this.subtitle = subtitle;
+        this.useCardColor = guided && isSpecified(color);
+    }
+
+    // An unspecified colour carries no tint, so a guided card holding one falls back to the
+    // theme colours like an unguided card.
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
     }
 
     @Override
@@ -80,12 +95,13 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.e_2.l(companion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             // The replace group wraps the branch that may or may not read the theme local. This
-            // keeps the composer's slot layout consistent whichever way guided goes. Each such
-            // group in this method uses its own constant key.
+            // keeps the composer's slot layout consistent whichever way useCardColor goes. Each
+            // such group in this method uses its own constant key.
             composer.startReplaceGroup(908770172);
-            // Both branches pass 0.2F together with a colour to the same helper. Guided uses the
-            // card's color; otherwise the theme's divider colour is used.
-            long badgeColor = this.guided ? e1.x_2.b(0.2F, this.color) : e1.x_2.b(0.2F, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).divider);
+            // Both branches pass 0.2F together with a colour to the same helper. A guided card
+            // with a specified color uses that color; otherwise the theme's divider colour is
+            // used.
+            long badgeColor = this.useCardColor ? e1.x_2.b(0.2F, this.color) : e1.x_2.b(0.2F, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).divider);
             composer.endReplaceGroup();
             // The background is added after the circle clip, so the fill is cut to the circle.
             badgeModifier = androidx.compose.foundation.a_2.b(badgeModifier, badgeColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -110,9 +126,9 @@
 
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxMaterialized, composer);
             composer.startReplaceGroup(-873612167);
-            // The icon tint follows the same rule as the badge: the card's color when guided, the
-            // theme's primaryText otherwise.
-            long iconTint = this.guided ? this.color : ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).primaryText;
+            // The icon tint follows the same rule as the badge: the card's color when guided with
+            // a specified color, the theme's primaryText otherwise.
+            long iconTint = this.useCardColor ? this.color : ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).primaryText;
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(companion, 20);
             // The icon gets 20 where the badge got 36, leaving a margin around it inside the
@@ -167,9 +183,9 @@
             h0.oa_2.b(this.title, null, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             textStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
             composer.startReplaceGroup(-873592901);
-            // The subtitle takes the card's color when guided and secondaryText otherwise, while
-            // the title always uses primaryText.
-            textColor = this.guided ? this.color : ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).secondaryText;
+            // The subtitle takes the card's color when guided with a specified color and
+            // secondaryText otherwise, while the title always uses primaryText.
+            textColor = this.useCardColor ? this.color : ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).secondaryText;
             composer.endReplaceGroup();
             h0.oa_2.b(this.subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // This endNode closes the column. The switch below is then the row's last child.
